The step list always indents rows by a fixed 20 pixels per level. On dense or high-resolution screens that spacing is either too cramped or too wide. The dialog should be able to choose the per-level indentation and have rows redraw with it straight away.

Today the constructor sets `indentionBase` to 20, and nothing ever changes it. In `getView` the head image's left padding is `indentionBase * (level + 1)`. A level 0 row therefore always gets 20 and a level 2 row always gets 60. Those are raw pixels, not scaled to density, so they look different from device to device. The only way for the dialog to pick other spacing is to change the source. The comment above the padding call repeats the fixed numbers as if they could never differ.

I want a setter for the base, plus a getter, and I want to keep the constructor signature as it is. The dialog and the test both build the adapter with three arguments, so a fourth constructor argument would force changes there or mean an extra overload. A setter leaves the default of 20 in place for everyone who never calls it. The setter also calls `notifyDataSetChanged()`, so a list that is already showing lays its rows out again with the new padding. Without that, only rows that happen to be rebound later would pick up the change, and the list would end up with mixed indentation.

A negative base would give negative left padding, which makes no sense for a tree, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and gives a flat list with no indentation, which is a fair choice for a single-level step list. The padding comment in `getView` has to stop naming 20 as the only value. It now describes the growth in terms of `indentionBase` and keeps the old numbers as the default example.

A test should check three things. First, `getIndentionBase()` returns 20 on a newly built adapter. Second, after `setIndentionBase(32)` it returns 32. Third, `setIndentionBase(-1)` throws and leaves the value unchanged. For example, with a base of 32 a level 2 row gets 32 × 3 = 96 pixels of left padding instead of today's 60, and a level 0 row gets 32 instead of 20. A row rendered without any setter call still gets 20 and 60 as before.

@@ -75,6 +75,26 @@
 	}
 	
 	/**
+	 *   Sets the left indentation in pixels added per tree level and redraws the rows.
+	 * @param indentionBase pixels per level, zero or more
+	 */
+	public void setIndentionBase(int indentionBase) {
+		if (indentionBase < 0) {
+			throw new IllegalArgumentException("indentionBase must not be negative: " + indentionBase);
+		}
+		this.indentionBase = indentionBase;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 *   Returns the left indentation in pixels added per tree level, 20 by default.
+	 * @return
+	 */
+	public int getIndentionBase() {
+		return this.indentionBase;
+	}
+	
+	/**
 	 *   获取显示在树形图父节点的List
 	 * @return
 	 */
@@ -147,8 +167,8 @@
 		
 		int level = element.getLevel();
 
-		// Left padding grows by 20 pixels per level, starting at 20: level 0 gives 20 and level 2
-		// gives 60.
+		// Left padding grows by indentionBase pixels per level, starting at indentionBase: with the
+		// default of 20, level 0 gives 20 and level 2 gives 60.
 		holder.headImg.setPadding(indentionBase * (level + 1),
 				holder.headImg.getPaddingTop(), holder.headImg.getPaddingRight(),
 				holder.headImg.getPaddingBottom());
